The login tests cover only two paths: a correct login whose token opens the profile, and a wrong password. An unknown username is never tried, and neither is a profile request with a token the server never issued, so the profile test cannot tell a real token check from a server that ignores the header. Repeated logins are not covered either. Please widen the suite to cover these paths, with the same kind of checks as the existing cases. The signed profile request and the way the login screen reads a failed login's body should each be written once and shared.

Today the test class has a single private helper, login, which builds the same parameter map LoginActivity builds: username, the Base64 password with its trailing newline trimmed, device type and device token. It signs that map with SignatureHasher and calls ApiClient.api.loginUser. Two tests use it. The first expects a 200, takes the token and asserts that the body has no error and that getActiveSubscriber is TRUE. It then builds a signed GET inline and checks the profile's username and that there are three dependents. The second sends a wrong password, expects a 400 and parses errorBody with plain Gson into LoginResult. It then checks that the token is null and the error is non-empty.

The gap is what the suite never tries. Every profile request carries a token that just came back from a successful login. So the profile assertion would pass against a stand-in that ignored the Authorization value entirely, and the "Token " prefix and the token check itself are never exercised. On the login side, the only failure case is a wrong password for a user who exists. The other failure the login screen has to show, a username the server does not know, is never tried. Nothing covers logging in more than once either, which the app does every time the user returns to the login screen.

Two pieces of the existing cases will be needed again by the new ones. The first is the signed profile GET, whose null-body signature is explained by the comment about "GET-". The second is reading the 400 body through Gson into LoginResult, the same type as a successful login. Copying each of those twice would also copy their comments. So I pull each into a private static helper next to login, called profile(String token) and loginError(Response<LoginResult>). Each keeps the comment it already has, and the two current tests call them. Their assertions stay exactly as they are: 200, the username "jane.doe" and three dependents in the first, and 400, a null token and a non-empty error in the second. loginError does not need a throws clause, because Gson's fromJson on a Reader only throws unchecked exceptions and charStream throws none.

I could have made a single broader helper that logs in and fetches the profile in one step. That would hide the very token hand-off the new cases need to control, since one of them must send a token that never came from a login. Keeping login and profile separate lets each test put them together as it needs.

The new cases are these. unknownUserGivesALoginErrorWithoutAToken logs in as "no.such.user" with the real user's password and expects the same shape as the wrong-password case: code 400, a null token and a non-empty error. I deliberately do not assert that the two error texts are equal. The login screen only shows whatever "error" holds, and pinning exact wording would tie the test to server copy. profileRefusesATokenThatWasNeverIssued calls profile("not-a-real-token") and asserts that the response is not successful and that body() is null. I leave out a specific status code because the test only needs to know the token is checked. Retrofit returns a null body for any code outside 200 to 299, so the null check follows from the first. eachLoginTokenOpensTheProfile logs in twice as jane.doe and fetches the profile with each token. Both fetches must give a 200 and the username "jane.doe". This holds whether the server hands out the same token again or a fresh one, so the test does not depend on which it does.

Worked through concretely: under the present lines, a stand-in that answered every GET with jane.doe's profile, whatever the header held, passes the whole suite. Under the new lines, profile("not-a-real-token") against that stand-in returns 200 with a body, assertFalse(profile.isSuccessful()) fails, and the weakness shows. For login("no.such.user", "Sunrise#2024"), the present suite sends no such request. The new case expects code 400 and a LoginResult whose getToken() is null and whose getError() is non-empty.

Edge cases: the unknown-user request still goes through login. It therefore carries a valid signature and a correctly encoded password, and only the username is wrong. That keeps the failure about the account, not about a malformed request. The bogus token is sent with the proper "Token " prefix for the same reason, so the only thing wrong is the token value. The signature for that GET is also made the normal way, through profile.

Nothing outside this class changes. The app's client, the stand-in server and the model types are only called, in the same ways the file already calls them. No new imports are needed: assertFalse, assertNull and assertEquals are already imported, and isSuccessful is on the Response type already in use. The file's opening comment describes only the two original paths, so I extend it to mention the unknown username, the unissued token and the repeated login. The comment stays accurate that way.

Taken together, the suite then checks that the token is really tied to the profile, covers both ways a login fails, and reads the 400 body through the same helper each time.

@@ -2,7 +2,8 @@
  * Logs in through ApiClient.api against the StandIn server, building the body and Signing-Key
  * header as the app does. A successful login's token is then sent as "Token <token>" to fetch the
  * profile. A wrong password must give a 400 whose error body parses into LoginResult with an error
- * and no token.
+ * and no token. An unknown username must fail the same way. A token the server never issued must
+ * not open the profile, and a second login must give a token that still does.
  */
 package stubs.server;
 
@@ -54,6 +55,21 @@
         return ApiClient.api.loginUser(new SignatureHasher("POST", params).toString(), params).execute();
     }
 
+    /** The signed GET LoginActivity makes for the profile once it holds a token. */
+    private static Response<LoginResponse> profile(String token) throws IOException {
+        // The GET is signed with a null body, which matches the server signing an empty body after
+        // "GET-".
+        return ApiClient.api
+                .getUserProfile("Token " + token, new SignatureHasher("GET", null).toString()).execute();
+    }
+
+    /** Reads a failed login's body the way the login screen does. */
+    private static LoginResult loginError(Response<LoginResult> login) {
+        // The 400 body is read with plain Gson into LoginResult, the same type used for a
+        // successful login, which is how the login screen gets at "error".
+        return new Gson().fromJson(login.errorBody().charStream(), LoginResult.class);
+    }
+
     @Test
     public void loginReturnsATokenThatOpensTheProfile() throws IOException {
         Response<LoginResult> login = login("jane.doe", "Sunrise#2024");
@@ -63,10 +79,7 @@
         assertNull(login.body().getError());
         assertEquals(Boolean.TRUE, login.body().getActiveSubscriber());
 
-        // The GET is signed with a null body, which matches the server signing an empty body after
-        // "GET-".
-        Response<LoginResponse> profile = ApiClient.api
-                .getUserProfile("Token " + token, new SignatureHasher("GET", null).toString()).execute();
+        Response<LoginResponse> profile = profile(token);
         assertEquals(200, profile.code());
         assertEquals("jane.doe", profile.body().getPrimary().getUsername());
         assertEquals(3, profile.body().getDependents().size());
@@ -76,10 +89,38 @@
     public void wrongPasswordGivesTheErrorLoginActivityShows() throws IOException {
         Response<LoginResult> login = login("jane.doe", "not-the-password");
         assertEquals(400, login.code());
-        // The 400 body is read with plain Gson into LoginResult, the same type used for a
-        // successful login, which is how the login screen gets at "error".
-        LoginResult error = new Gson().fromJson(login.errorBody().charStream(), LoginResult.class);
+        LoginResult error = loginError(login);
         assertNull(error.getToken());
         assertFalse(error.getError().isEmpty());
     }
+
+    @Test
+    public void unknownUserGivesALoginErrorWithoutAToken() throws IOException {
+        Response<LoginResult> login = login("no.such.user", "Sunrise#2024");
+        assertEquals(400, login.code());
+        LoginResult error = loginError(login);
+        assertNull(error.getToken());
+        assertFalse(error.getError().isEmpty());
+    }
+
+    @Test
+    public void profileRefusesATokenThatWasNeverIssued() throws IOException {
+        Response<LoginResponse> profile = profile("not-a-real-token");
+        assertFalse(profile.isSuccessful());
+        assertNull(profile.body());
+    }
+
+    @Test
+    public void eachLoginTokenOpensTheProfile() throws IOException {
+        Response<LoginResult> first = login("jane.doe", "Sunrise#2024");
+        Response<LoginResult> second = login("jane.doe", "Sunrise#2024");
+        assertEquals(200, first.code());
+        assertEquals(200, second.code());
+
+        for (Response<LoginResult> login : new Response[] {first, second}) {
+            Response<LoginResponse> profile = profile(login.body().getToken());
+            assertEquals(200, profile.code());
+            assertEquals("jane.doe", profile.body().getPrimary().getUsername());
+        }
+    }
 }
